Trader tiles can only be worked with a mouse: a tile never takes keyboard focus, and its disclaimer appears only on hover. Make each tile that holds a trader reachable with Tab, with a visible mark while it has focus. Space should toggle selection, Delete or Backspace should hide or unhide the trader in edit mode only, and Ctrl+F1 should show or dismiss the disclaimer, which also closes when focus leaves. Holding a key must act once. Clicking a tile should move focus to it. Otherwise mouse behaviour stays as it is.

The tile registers one input handler on itself, for MOUSE_CLICKED, and that is the only way to toggle a trader's selection from it. It extends StackPane, and a pane is not a focus stop unless someone makes it one, so Tab passes over it and no key press is ever targeted at it. The disclaimer has the same limit, because Tooltip.install only reacts to the pointer. Someone working from the keyboard can neither select a trader here nor read its disclaimer.

The first need is focus. I make the tile focus traversable from setTrader rather than once in the constructor, because a tile without a trader has nothing to act on and should not be a Tab stop. setTrader already accepts a null trader, as its checks show, so tying the flag to null != trader follows the same distinction. FollowTradersView calls setTrader straight after constructing a tile, so its tiles become reachable with no change there.

Focus that cannot be seen is of little use. JavaFX maintains a focused pseudo-class, but a style rule for it on this tile probably does not exist, and I would have to check the stylesheet. Instead I draw a thin outline in a Region that sits above the content and the button, visible only while the tile is focused. It is mouse transparent, so clicks still land on what lies beneath. It carries its own style class, which lets an application stylesheet replace the default border later.

For the selection key I choose Space alone. That is how JavaFX toggles a check box or a toggle button, and the tile behaves like one. Enter is tempting, but in a window with a default button it normally triggers that button, and a tile that swallowed it would get in the way. Space goes to the same controller call the mouse handler uses, so both routes have one meaning, and the existing selected observer keeps the pseudo-class current.

Hiding is the remove button's job, and that button is shown only in edit mode. The keyboard route must respect the same limit, so Delete and Backspace read editModeProperty and do nothing when it is off. I accept both because the key labelled delete on Mac keyboards arrives as BACK_SPACE. FollowTradersView binds that property to its own edit mode, and reading a bound property works normally.

After a hide by keyboard, the button's own selected state has not been flipped, because nobody pressed it. The button's handler can call toggleContentEffect, which only refreshes the dimming, but that would leave the button out of step here. setTraderVisibility sets both the button and the content from the controller, so I use that. Its comment says to call it when the hidden state changed outside this cell, which would stop being the full truth, so I reword it to cover any route other than the button.

I considered firing the button from the key handler instead, which would reuse its action directly. I prefer the controller call followed by a read back, since it does not depend on how the icon button implements firing and it always ends with the button matching the controller.

Key repeat is the trap in this design. An operating system sends further KEY_PRESSED events while a key is held, and every action here is a toggle. Take an unselected trader and a press of Space followed by three repeats. A naive handler toggles four times and leaves the trader unselected. I remember the handled key as heldKey, consume its repeats without acting, and clear it on release, so the same input toggles once and ends selected. At present the same input does nothing at all.

The release might never reach the tile if focus moves while the key is down, so losing focus clears heldKey too. There is a subtler order problem: the action itself could cause the view to move focus, in which case the focus listener runs before the press handler finishes. Recording the key unconditionally afterwards would leave a stale value and swallow the next genuine press. I therefore record it only if the tile is still focused.

Key events bubble, so a key typed while the remove button has focus can also arrive at the tile. Without a check, Delete on a focused button would hide the trader through the tile. I act only when the event's target is the tile itself. I also ignore Space, Delete and Backspace when Shift, Ctrl, Alt or Meta is down, so application shortcuts built on those keys pass through. Keys I act on are consumed, which matters if the tiles sit in a scroll pane, as they probably do, because Space would otherwise scroll it.

For the disclaimer, showing the popup whenever the tile gains focus is the obvious idea, but it would open a popup on every click and perhaps as soon as the window appears. An explicit key is calmer. Ctrl+F1 is the combination Swing uses for showing a tooltip from the keyboard. It opens the existing popup just below the tile and closes it when pressed again. With no disclaimer the press is left unconsumed, so anything else listening for it still receives it.

A popup opened this way is not managed by the hover logic, so it needs its own closing rules. Losing focus hides it. If setTrader moves to a trader without a disclaimer, the present lines uninstall the tooltip and drop the reference, and a popup opened by key could then stay on screen with nothing left to close it. I hide it before uninstalling. When the next trader does have a disclaimer, the open popup simply takes the new text.

Clicking should also give the tile focus, otherwise a user who clicks one tile and then presses Space would act on whichever tile was focused before. I request focus in handleMouseEvent after the primary button check, so non-primary clicks still return untouched, and only when the tile is focus traversable, so an empty one is left alone. The visible consequence is that a clicked tile shows the outline and takes focus from whatever held it, as ordinary controls do. The selection toggle and the consuming of the event follow as today.

Tests should pin the contract of each key. Space on a focused tile calls toggleSelectedTrader once, including when several presses arrive before one release, and a second press after the release calls it again. Delete with edit mode off reaches no controller method and stays unconsumed, while with edit mode on it calls toggleTraderHidden once and the button then agrees with isTraderHidden. A key event targeted at the button must not trigger the tile. Two more cases are worth having: a tile given a null trader is not focus traversable, and a disclaimer opened with Ctrl+F1 is closed by focus loss and by a switch to a trader without one.

@@ -2,7 +2,9 @@
  * Draws one trader as a fixed-size tile: a content pane with the trader's details, plus a remove
  * toggle button shown only in edit mode. A primary click on the tile toggles the trader's
  * selection in the controller, and the button toggles whether the trader is hidden and dims the
- * content to match. setTrader swaps the trader and moves a weak observer of its selected property.
+ * content to match. A focused tile also works from the keyboard: Space toggles the selection,
+ * Delete or Backspace toggles hidden in edit mode, and Ctrl+F1 shows or hides the disclaimer.
+ * setTrader swaps the trader and moves a weak observer of its selected property.
  * It also rebuilds or removes the disclaimer tooltip and syncs the button and dimming with the
  * controller's hidden state.
  */
@@ -14,9 +16,19 @@
 import com.cylania.desktop.follow.FollowController;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.geometry.Point2D;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 
 import com.cylania.util.StringUtil;
 import com.cylania.follow.model.Trader;
@@ -39,6 +51,13 @@
     private final FollowTraderCellContent content;
     private final ToggleIconButton button = NodeUtil.addStyleClass(new ToggleIconButton(GlyphIcon.REMOVE_CIRCLE, null), "follow-trader-cell-toggle-button");
     private final FollowController followController;
+    /** Outline drawn over the tile while it has focus. */
+    private final Region focusRing = createFocusRing();
+    /**
+     * The key that was acted on and is still down, or null. Its auto-repeat presses are swallowed,
+     * because every key action is a toggle.
+     */
+    private KeyCode heldKey;
 
     public FollowTraderCell(FollowController followController) {
         this.followController = followController;
@@ -56,13 +75,26 @@
             toggleContentEffect();
         });
         addEventHandler(MouseEvent.MOUSE_CLICKED, event -> { handleMouseEvent(event); });
-        getChildren().addAll(content, button);
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> { handleKeyPressed(event); });
+        addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+            if (event.getCode() == heldKey) heldKey = null;
+        });
+        focusedProperty().addListener( (observable, wasFocused, isFocused) -> {
+            if (isFocused) return;
+            // The key release goes to the next focus owner, so forget the key here.
+            heldKey = null;
+            hideDisclaimer();
+        });
+        focusRing.visibleProperty().bind(focusedProperty());
+        getChildren().addAll(content, button, focusRing);
     }
 
     public void handleMouseEvent(MouseEvent event) {
         // Non-primary clicks return without consuming the event, so only primary clicks are
         // swallowed here.
         if (!MouseUtil.isPrimary(event)) return;
+        // Later key presses should act on the tile that was clicked last.
+        if (isFocusTraversable()) requestFocus();
         followController.toggleSelectedTrader(getTrader());
         event.consume();
     }
@@ -104,6 +136,8 @@
         } else if (null != disclaimerPopup) {
             // With no disclaimer the tooltip is uninstalled and dropped, so the next trader with a
             // disclaimer gets a freshly created one.
+            // It is hidden first because it may have been opened from the keyboard.
+            hideDisclaimer();
             Tooltip.uninstall(this, disclaimerPopup);
             disclaimerPopup = null;
         }
@@ -117,11 +151,47 @@
             selectedObserver.observe(null);
         }
         
+        // An empty tile has nothing to act on, so it is not a Tab stop.
+        setFocusTraversable(null != trader);
+        
         // The controller is asked even when trader is null.
         button.setSelected(followController.isTraderHidden(trader));
         toggleContentEffect();
     }
     
+    private void handleKeyPressed(KeyEvent event) {
+        // Keys typed on the focused button bubble up to here and are not meant for the tile.
+        if (event.getTarget() != this || null == getTrader()) return;
+        KeyCode code = event.getCode();
+        if (code != heldKey) {
+            if (!performKeyAction(event)) return;
+            // The action may have moved the focus, and then the release never arrives here.
+            heldKey = isFocused() ? code : null;
+        }
+        event.consume();
+    }
+    
+    /**
+     * Returns whether the key was acted on. Other keys are left for the rest of the scene.
+     */
+    private boolean performKeyAction(KeyEvent event) {
+        if (event.getCode() == KeyCode.F1 && event.isControlDown()) return toggleDisclaimer();
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) return false;
+        switch (event.getCode()) {
+            case SPACE:
+                followController.toggleSelectedTrader(getTrader());
+                return true;
+            case DELETE:
+            case BACK_SPACE:
+                if (!editModeProperty().get()) return false;
+                followController.toggleTraderHidden(getTrader());
+                setTraderVisibility();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public Trader getTrader() {
         return content.getTrader();
     }
@@ -130,6 +200,34 @@
         return content.editModeProperty();
     }
     
+    /**
+     * Shows the disclaimer just below the tile, or hides it if it is showing. Returns false when
+     * the trader has no disclaimer.
+     */
+    private boolean toggleDisclaimer() {
+        if (null == disclaimerPopup) return false;
+        if (disclaimerPopup.isShowing()) {
+            disclaimerPopup.hide();
+        } else {
+            Point2D anchor = localToScreen(0, getHeight());
+            disclaimerPopup.show(this, anchor.getX(), anchor.getY());
+        }
+        return true;
+    }
+    
+    private void hideDisclaimer() {
+        if (null != disclaimerPopup) disclaimerPopup.hide();
+    }
+    
+    private static Region createFocusRing() {
+        Region ring = new Region();
+        ring.getStyleClass().add("follow-trader-cell-focus-ring");
+        ring.setBorder(new Border(new BorderStroke(Color.DODGERBLUE, BorderStrokeStyle.SOLID, new CornerRadii(3), new BorderWidths(2))));
+        // The ring covers the whole tile, so clicks have to pass through it.
+        ring.setMouseTransparent(true);
+        return ring;
+    }
+    
     public void toggleContentEffect() {
         content.setHidden( isTraderHidden());
     }
@@ -140,7 +238,7 @@
     
     /**
      * Unlike toggleContentEffect, this also sets the button's selected state. Call it when the
-     * hidden state changed outside this cell.
+     * hidden state changed by any route other than the button itself.
      */
     public void setTraderVisibility() {
         boolean hidden = isTraderHidden();
